The feedback form only re-checks whether it can be submitted when a category box or the point changes. Typing a description updates nothing, so a user who only writes text keeps seeing a stale submit state until they touch a box. At the same time, a description made only of spaces or line breaks counts as real content and lets an otherwise empty report through. The submit state should follow the description as it is typed, and blank text should not count as a description. The text sent with the report stays as typed.

The view decides whether the form can be sent in isCommitable. A shown point selector with no chosen point blocks submission. Otherwise the method returns true as soon as mText.getText().toString().length() is above zero, or as soon as any of the five boxes in mCheckLabels is checked. The parent is told to ask again through onCommitableChange, and today only two things call it: onCheckedChanged, which every box reports to, and setAddress. Nothing watches the EditText.

That leaves two gaps, and both sit in the description. First, the commit state goes stale while typing. Suppose a user opens the form, checks nothing and types "a". isCommitable would now say true, but nobody calls onCommitableChange, so whatever the parent shows (probably a submit button) stays as it was. It only catches up when the user toggles a box or picks a point. Second, the length test counts any character. A description of three spaces with no boxes checked makes isCommitable return true, so a report with no content can go out.

The fix rests on the form's own job of validating what the user enters, so I keep it inside this view. I add one private helper, hasDescription, which trims the text and tests whether anything is left. isCommitable uses it in place of the raw length check. I also register a TextWatcher on mText in the constructor, right where the field is looked up, so it uses the same instance the rest of the class reads.

The watcher could call onCommitableChange on every keystroke, but I don't want that. The parent's handler probably re-runs isCommitable and updates its UI, and each keystroke would do that even though, while typing, only the moment the text goes from blank to non-blank or back can change the answer. So I add a boolean field, mHasDescription. I seed it from hasDescription() right after mText is found, and in afterTextChanged I compare the fresh value against it. I notify only when the value flips, and then store the new value. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the natural hook because the Editable is final by then and hasDescription reads the same text isCommitable will read.

Another option is to leave the watcher out and make the parent re-check on focus loss or on the submit tap. That keeps the stale state on screen while the user types, and it spreads form knowledge outside the view. The other options on the view side are worse. Counting characters in onTextChanged would still have to handle trimming. Adding a counter or an input filter would change what the user can type, which is not the problem here.

I deliberately leave getDescription alone. It still puts mText.getText().toString() under uDes untrimmed. The server, or stored reports, probably rely on that field as the user wrote it, and the task only concerns whether blank text makes the form sendable. So with a box checked and the text "  hi ", uDes stays "  hi ", exactly as today. refreshArgs does not read the text at all, so it is unaffected.

Here are two example inputs. With no boxes checked, the selector hidden and the text "   ", isCommitable currently returns true. With the new lines the trimmed text is empty, the loop finds no checked box, and the method returns false. Now take an empty form and a user typing "ab". Today no call to onCommitableChange happens. With the watcher, "a" makes hasDescription() true while mHasDescription is false, so the field becomes true and onCommitableChange runs once. Typing "b" finds both values true and does nothing. Deleting both characters flips the value back and notifies once more.

There are edge cases. Java's trim() strips only characters up to and including the ASCII space. A description made only of full-width ideographic spaces, which some input methods produce, still counts as content. I accept this because it is no worse than the present check, and widening it would need a custom whitespace rule. Programmatic setText calls, for example during view state restore, also go through the watcher. If such a call arrives before the parent wires its callback, onCommitableChange could run early. onCheckedChanged carries the same exposure whenever a box is restored checked, so I add no new guard. The selector rule keeps priority: with the first box checked and no point chosen, non-blank text still does not make the form sendable, because that check comes first and stays untouched.

Seeding mHasDescription in the constructor matters. The layout could, in principle, inflate the EditText with preset text. A field left at its default false would then report a spurious flip on the first keystroke. Reading hasDescription() once at setup keeps the stored value honest from the start. The watcher is attached after inflate and after mText is assigned, so the helper never sees a null field.

The class comment at the top lists check-box and point changes as what feeds onCommitableChange and says isCommitable validates the text. That description becomes incomplete, so I extend it to mention the description flips and the rule that whitespace alone does not count. The short comment inside isCommitable says "any typed text" is enough. I change it to "non-blank text". The field also gets a short comment saying what it tracks and why the watcher compares against it. The new code needs android.text.Editable and android.text.TextWatcher, so I import both next to the existing android.text.Html import.

A test should pin down several things. isCommitable must be false for text of spaces only with no box checked, and true for text with at least one visible character. Whitespace must not hide a checked box: spaces plus a checked box stays true. getDescription must still return the untrimmed text under uDes. For the notification path, a test should count onCommitableChange calls while feeding "a", "ab", "a" and "" into mText and expect exactly two: one when text appears and one when it empties. It should also check that turning the text into spaces from empty triggers no call.

No public name changes. setAddress, setArgs, refreshArgs, getDescription and getStringById keep their signatures and behaviour. The only visible differences are more timely calls to onCommitableChange and a false answer from isCommitable for whitespace-only descriptions.

@@ -4,14 +4,17 @@
  * When the report-error service holds unsubmitted history entries, a banner links to the report
  * list and can be closed through a confirm dialog that deletes that history. The banner's
  * visibility decides the top margin of a container outside this view, set through setMarging.
- * Check-box and point changes feed onCommitableChange, and isCommitable, refreshArgs and
- * getDescription read the same check boxes and text to validate the form and fill mBundle and the
- * JSON description.
+ * Check-box and point changes feed onCommitableChange, as does the description whenever it turns
+ * from blank to non-blank or back; isCommitable, refreshArgs and getDescription read the same
+ * check boxes and text to validate the form and fill mBundle and the JSON description. Text made
+ * only of whitespace does not count as a description when validating.
  */
 package com.autonavi.mine.feedback;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +56,11 @@
 	private TextView vSelectPoint;
 	
 	private EditText mText;
+	/**
+	 * Whether the description held non-blank text at the last change, so the watcher only reports
+	 * the moments the text starts or stops counting toward submission.
+	 */
+	private boolean mHasDescription;
 	/**
 	 * 描述标签
 	 */
@@ -109,6 +117,28 @@
 			}
 		}
 			mText = (EditText) findViewById(R.id.description);
+			// Report the submit state while typing, but only when the description flips between
+			// blank and non-blank, since nothing else in the text can change the answer.
+			mHasDescription = hasDescription();
+			mText.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					boolean hasDescription = hasDescription();
+					if(hasDescription != mHasDescription){
+						mHasDescription = hasDescription;
+						onCommitableChange();
+					}
+				}
+			});
 			vSelectPoint = (TextView) findViewById(R.id.tv_error_position_select);
 			// Hidden until the first check box is ticked, since only that category asks for a
 			// point.
@@ -225,12 +255,12 @@
 
 	@Override
 	public boolean isCommitable() {
-		// A shown selector with no point blocks submission; otherwise any typed text or any
+		// A shown selector with no point blocks submission; otherwise any non-blank text or any
 		// checked box is enough.
 		if(vSelectPoint.getVisibility() == View.VISIBLE && mSelectPoi == null){//显示选择点，但还没有选择点
 			return false;
 		}
-		if(mText.getText().toString().length() > 0){
+		if(hasDescription()){
 			return true;
 		}
 		for (CheckBox cb : mCheckLabels) {
@@ -239,6 +269,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the description holds something other than whitespace; the text sent under uDes
+	 * is not trimmed.
+	 */
+	private boolean hasDescription() {
+		return mText.getText().toString().trim().length() > 0;
 	}
 
 	@Override
